The app-instantiate metric always reports a non-white-label integration with "automatic" document capture and "open_cv" validation, whatever the host app really uses. An integration set up differently therefore sends wrong configuration data, which skews any analysis built on it. Callers should be able to state these three settings for each send. Those who state nothing must keep sending exactly what they send today.

sendAppInstantiateMetric accepts only a TechnicalMetric and builds the configuration body from it. Most of that body follows the input: the bridge version, the SDK type, the feature sequence, the document tutorial and the fallback type. Apart from sdkVersion, three values do not. whiteLabel is the literal false, captureType is the literal "automatic" and validationMode is the literal "open_cv". They describe how an integration is set up, just as their neighbours do, yet a caller has no way to influence them. The metric is only right for integrations that happen to match the literals.

I want the three values to become optional arguments of the method, with the present literals as their defaults. Reading them from propertiesConfig would look more uniform, but nothing here shows that the input type has such properties, and adding them would mean changing a model outside this class. Constructor settings are another option, but the rest of the configuration arrives with each call, so fixing these three for the life of the repository would split one description across two moments. sdkVersion stays a literal, because it describes the SDK itself and not a choice made by the host app.

With the present code, an input from a white label app that uses manual capture yields whiteLabel false, captureType "automatic" and validationMode "open_cv". Afterwards, the same input sent with whiteLabel set to true and a capture type of "manual" yields true, "manual" and "open_cv", since the validation mode was left out. A call that passes only the input still yields false, "automatic" and "open_cv". The input remains the first parameter, so existing Kotlin calls compile as they are, although separately built callers need recompiling because the method's compiled signature grows. The constructor does not change, so EventMetricManager can keep its nullable TechnicalMetricRepository property untouched.

The two text settings go out exactly as given. I do not want to restrict them to a fixed set here, because the only values this code establishes are the two defaults, and a guessed list could reject something the receiving side accepts. Whether the endpoint recognises a value such as "manual" still has to be checked before an integration relies on it. The method's documentation should say that the values are passed on unchanged. Two comments also need correcting: the one on the method says every other field is mapped or fixed, and the one above the configuration body calls all three values constants.

A test should capture the event body handed to a fake endpoint. One case passes only the input and pins the three defaults. Another overrides all three with distinct values and checks that each reaches its own field, which matters because the two text arguments share a type and could be swapped unnoticed. A third overrides just one and confirms that the other two keep their defaults.

@@ -16,10 +16,20 @@
 ) {
 
     /**
-     * Only the session id and timestamp are taken directly from the input; every other field is
-     * either mapped one to one or fixed in this method.
+     * The session id and timestamp are taken directly from the input; every other field is either
+     * mapped one to one or fixed in this method, except for the three settings below. Those are
+     * stated by the caller when the integration differs from the defaults.
+     *
+     * @param whiteLabel whether the integration is reported as white label.
+     * @param documentCaptureType the capture type reported for documents, sent unchanged.
+     * @param documentValidationMode the validation mode reported for documents, sent unchanged.
      */
-    suspend fun sendAppInstantiateMetric(input: TechnicalMetric) {
+    suspend fun sendAppInstantiateMetric(
+        input: TechnicalMetric,
+        whiteLabel: Boolean = false,
+        documentCaptureType: String = "automatic",
+        documentValidationMode: String = "open_cv"
+    ) {
         val sessionId = input.sessionId
         val timeStamp = input.timeStamp
         val propertiesOrganizationBody = PropertiesOrganizationBody(
@@ -41,19 +51,19 @@
             connectionType = input.propertiesSetup.propertiesUser.connectionType
         )
 
-        // sdkVersion, whiteLabel false, captureType "automatic" and validationMode "open_cv" are
-        // constants. Only the tutorial and fallback settings come from the input config.
+        // sdkVersion is a constant. whiteLabel, captureType and validationMode come from the
+        // caller's arguments, and the remaining settings come from the input config.
         val propertiesConfigBody = PropertiesConfigBody(
             sdkVersion = "3.8.1",
             bridge_version = input.propertiesSetup.propertiesConfig.bridge_version,
             sdkType = input.propertiesSetup.propertiesConfig.sdkType,
-            whiteLabel = false,
+            whiteLabel = whiteLabel,
             featureSequence = input.propertiesSetup.propertiesConfig.featureSequence,
             documentConfig = DocumentConfigBody(
                 tutorial = input.propertiesSetup.propertiesConfig.documentTutorial,
                 fallbackType = input.propertiesSetup.propertiesConfig.documentFallbackType,
-                captureType = "automatic",
-                validationMode = "open_cv"
+                captureType = documentCaptureType,
+                validationMode = documentValidationMode
             ),
             livenessConfig = LivenessConfigBody(
                 input.propertiesSetup.propertiesConfig.livenessTutorial,
